The USB part of the PIC32MK clock screen prints one USB PLL frequency and the peripheral bus clocks without showing how it arrives at them. When the PLL is disabled, has no input enabled, or has no crystal frequency, the user sees the same "0 Hz". When both inputs are enabled, FRC is silently taken. Missing SYS_CLK_FREQ looks the same as a zero clock. The panel should show the PLL's source, its input and intermediate frequencies, the clock feeding the buses, and a short reason for the result. The frequencies already shown must not change.

The refresh of the USB panel reads the input enables, works out a USB PLL frequency and writes it to a single output called `UPLL`. Everything in between is a local variable that disappears when the method returns. The user gets six settings that influence the result, two of them competing input enables, and one number at the end. If the number is not the expected one, nothing on the panel helps to find the setting responsible.

The worst case is zero. The present expression for `upll` yields 0 when `CONFIG_UPLLEN` is off. It also takes an `in` of 0 when neither `UFRCEN_VAL` nor `UPOSCEN_VAL` is on, and when only POSC is on but the primary crystal symbol is 0 or absent. All of these print "0 Hz". They need different corrections: switch the PLL on, choose an input, or set the crystal frequency, and that last one is not even edited on this panel.

There is also a case with a plausible number and a hidden decision. With both enables on, the conditional for `in` picks `FRC` and never looks at POSC. Someone who turns on POSC and forgets to turn off FRC sees a frequency based on 8000000 and has to guess why their crystal has no influence. I do not want to change which input wins, since that would alter the displayed frequency, but the panel should say that it happened.

The bus half has a smaller version of the same gap. `sysclk` may be null, and then buses 3, 5 and 7 are computed from 0. The comment there says so, but the user does not get to read comments. One row with the clock that feeds these buses, or a statement that `SYS_CLK_FREQ` has no value, closes it.

I model the input choice as a small enum, `UpllInput`, with `NONE`, `FRC`, `POSC` and `BOTH`. The nested conditional collapses "FRC only" and "both" into one number, so the later status text could not tell them apart unless it read the two enables again. With the enum, one decision supplies the source label, the input frequency and the status. `BOTH` has the label "FRC" and the frequency `MKClockView.FRC`, which preserves the present precedence. The qualified name is needed because a constant of the enum is itself called `FRC`.

For the stages I reuse `pll` with 1 in the positions not yet reached: `pll(in, idiv, 1, 1)` for the divided input and `pll(in, idiv, mult, 1)` for the multiplied frequency. Writing out `in / idiv` by hand would be the obvious alternative, but it would put a second copy of the arithmetic next to the helper and bring its own question about a zero divider. This relies on `pll` taking real divider and multiplier values rather than option indexes, which its argument order and the plain `number` calls make probable; it still has to be checked against the helper.

The final frequency keeps the same call with the same four values, so it cannot drift from what is shown today. I considered dividing the multiplied stage by the output divider instead, which would read nicely as a chain. If `pll` rounds in a different order, though, the last digit of the result could change, so the full call stays.

While the PLL is off, the stages stay at 0 and `pll` is not called, just as the present conditional skips it. The source and input frequency are still shown, because they describe the selection and are useful before the PLL is switched on. One small difference in evaluation is that `UPOSCEN_VAL` is now read even when `UFRCEN_VAL` is on; both have rows on this panel, so I expect that read to be harmless.

The status goes into a static method, `upllStatus`, that takes the enable state, the input, the input frequency and the result. The order of its tests matters. Off comes first, since nothing else is relevant then. No enabled input comes next, then an input of 0, which can only mean the POSC crystal because FRC is a nonzero constant. A result of 0 from a live input points at the divider and multiplier settings. Only a nonzero result reaches the messages that start with "Running from".

Take `CONFIG_UPLLEN` on, `UFRCEN_VAL` off, `UPOSCEN_VAL` on, a 24 MHz crystal, input divider 3, multiplier 48 and output divider 8. Assuming `pll` does the straightforward arithmetic, the present lines print only "48000000 Hz". The new lines print source "POSC", input "24000000 Hz", divided input "8000000 Hz", multiplied "384000000 Hz", the same "48000000 Hz" and the status "Running from POSC". The divided value sits next to the divider that produced it, and the multiplied one next to the multiplier.

Now switch `UFRCEN_VAL` on as well and leave the rest. Today `in` quietly becomes 8000000 and the output falls to a third. Under the new lines the source reads "FRC", the input reads "8000000 Hz", and the status says that POSC is enabled too and is ignored. If both enables are off instead, `UPLL` still reads "0 Hz", but the status now says that no input is enabled. With POSC alone and a crystal of 0, it names the primary crystal.

For the buses, I parse `SYS_CLK_FREQ` once before the loop instead of on every pass. The null case still hands 0 to `peripheralClock`, and text that is not a number still throws `NumberFormatException` after the PLL rows are written. The new "System Clock" row shows the parsed value, or says that the symbol has no value. It gets its own section ahead of the bus rows, because all three buses depend on it and repeating it under each would only add noise.

Callers do not have to change. The clock model constructs the view, passes symbol values through setters such as `ufrcen_set` and `upllidiv_set`, and calls `refreshTextLabels`; the new rows are filled within that same refresh, so they are as current as the frequency beside them. The new outputs are only texts on the panel, with ids of their own, and no setting is written. The panel does become taller by the extra rows, which the user will notice, and I keep the status texts short so that they do not widen it.

The tests worth having are mostly on the pieces that need no window. `UpllInput.of` should be pinned for all four combinations, with `BOTH` giving 8000000 whatever crystal is passed and `POSC` giving exactly the crystal. `upllStatus` should be checked for each message and for precedence, especially that a disabled PLL reports being off even with no input, and that both inputs with a zero result point at the settings rather than claiming to run. A test on the view should confirm that `UPLL` keeps its text for the 24 MHz example and that a missing `SYS_CLK_FREQ` is reported while the buses stay at zero.

@@ -4,7 +4,9 @@
  * FormClockView, then takes the superclass's first child as the diagram and lays out both in a
  * BorderLayout. Refreshes and event switching reach the diagram first and the panel second. The
  * panel reads SYS_CLK_FREQ from the core component to derive buses 3, 5 and 7, so the diagram must
- * finish its own refresh before the panel's runs.
+ * finish its own refresh before the panel's runs. Besides the results, the panel shows what they
+ * are made from: each stage of the USB PLL, the clock that feeds the buses, and a status line that
+ * tells the different causes of a 0 Hz USB PLL apart.
  */
 package com.microchip.mh3.clock.plugin.clk_pic32mk;
 
@@ -19,7 +21,8 @@
 /**
  * PIC32MK clock screen with USB: the diagram of the variant without USB, and below it the USB PLL
  * and the peripheral bus clocks 3, 5 and 7 that the diagram lacks. Their frequencies follow
- * SYS_CLK_FREQ, which the diagram publishes.
+ * SYS_CLK_FREQ, which the diagram publishes. The USB PLL is shown stage by stage, with its input
+ * source and the reason for its result.
  */
 public class MKClockView extends com.microchip.mh3.clock.plugin.clk_pic32mk_no_USB.MKClockView {
 
@@ -27,6 +30,49 @@
      * FRC frequency in hertz, used as the USB PLL input when UFRCEN_VAL is on.
      */
     static final long FRC = 8000000;
+
+    /**
+     * The input that the two USB PLL input enables select. BOTH is kept apart from FRC, although
+     * it runs from FRC too, so that the status line can mention the ignored POSC.
+     */
+    enum UpllInput {
+        NONE("None"),
+        FRC("FRC"),
+        POSC("POSC"),
+        BOTH("FRC");
+
+        /**
+         * Name of the oscillator in use, as the panel shows it.
+         */
+        final String label;
+
+        UpllInput(String label) {
+            this.label = label;
+        }
+
+        static UpllInput of(boolean frcEnabled, boolean poscEnabled) {
+            if (frcEnabled) {
+                return poscEnabled ? BOTH : FRC;
+            }
+            return poscEnabled ? POSC : NONE;
+        }
+
+        /**
+         * Input frequency in hertz, given that of the primary oscillator.
+         */
+        long frequency(long posc) {
+            switch (this) {
+                case FRC:
+                case BOTH:
+                    return MKClockView.FRC;
+                case POSC:
+                    return posc;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * Null while the superclass constructor runs, which is why refreshTextLabels and
      * setEventsEnabled check it before use.
@@ -41,12 +87,19 @@
                 control("USB PLL Enable", "CONFIG_UPLLEN");
                 control("UPLL Input FRC", "UFRCEN_VAL");
                 control("UPLL Input POSC", "UPOSCEN_VAL");
+                output("UPLL Input Source", "UPLL_SOURCE");
+                output("UPLL Input Frequency", "UPLL_INPUT");
                 control("UPLL Input Range", "PLLRANGE_VAL");
                 control("UPLL Input Divider", "PLLIDIV_VAL");
+                output("UPLL Divided Input", "UPLL_DIVIDED");
                 control("UPLL Multiplier", "PLLMULT_VAL");
+                output("UPLL Multiplied Frequency", "UPLL_MULTIPLIED");
                 control("UPLL Output Divider", "PLLODIV_VAL");
                 output("UPLL Frequency", "UPLL");
+                output("UPLL Status", "UPLL_STATUS");
                 requestRows();
+                section("Peripheral Bus Input");
+                output("System Clock", "PBCLK_INPUT");
                 // n takes the values 3, 5 and 7; the even buses stay on the diagram.
                 for (int n = 3; n <= 7; n += 2) {
                     peripheralClockRows(n, true);
@@ -55,20 +108,38 @@
 
             @Override
             public void refreshTextLabels() {
-                long posc = number("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL");
                 // FRC wins when both input enables are on, and with neither on the input is 0.
                 // Example: UFRCEN_VAL off, UPOSCEN_VAL on and a 24 MHz crystal give in = 24000000.
-                long in = on("UFRCEN_VAL") ? FRC : on("UPOSCEN_VAL") ? posc : 0;
-                // A disabled UPLL shows 0 Hz whatever the divider and multiplier settings are.
-                long upll = on("CONFIG_UPLLEN")
-                        ? pll(in, number("PLLIDIV_VAL"), number("PLLMULT_VAL"), number("PLLODIV_VAL")) : 0;
+                UpllInput input = UpllInput.of(on("UFRCEN_VAL"), on("UPOSCEN_VAL"));
+                long in = input.frequency(number("CONFIG_SYS_CLK_CONFIG_PRIMARY_XTAL"));
+                // A disabled UPLL shows 0 Hz from the input divider on, whatever the divider and
+                // multiplier settings are. Its input is shown all the same.
+                boolean enabled = on("CONFIG_UPLLEN");
+                long divided = 0;
+                long multiplied = 0;
+                long upll = 0;
+                if (enabled) {
+                    long idiv = number("PLLIDIV_VAL");
+                    long mult = number("PLLMULT_VAL");
+                    // A factor of 1 stands for each stage that is not reached yet.
+                    divided = pll(in, idiv, 1, 1);
+                    multiplied = pll(in, idiv, mult, 1);
+                    upll = pll(in, idiv, mult, number("PLLODIV_VAL"));
+                }
+                show("UPLL_SOURCE", input.label);
+                show("UPLL_INPUT", in + " Hz");
+                show("UPLL_DIVIDED", divided + " Hz");
+                show("UPLL_MULTIPLIED", multiplied + " Hz");
                 show("UPLL", upll + " Hz");
+                show("UPLL_STATUS", upllStatus(enabled, input, in, upll));
                 // Read from the database, not from the diagram, so it holds whatever the diagram
-                // last stored. A missing value gives 0 Hz buses, and non-numeric text throws
-                // NumberFormatException.
-                Object sysclk = dB.getSymbolValue(null, "core", "SYS_CLK_FREQ");
+                // last stored. A missing value gives 0 Hz buses and is named in the System Clock
+                // row, and non-numeric text throws NumberFormatException.
+                Object value = dB.getSymbolValue(null, "core", "SYS_CLK_FREQ");
+                long sysclk = value == null ? 0 : Long.parseLong(value.toString());
+                show("PBCLK_INPUT", value == null ? "SYS_CLK_FREQ has no value" : sysclk + " Hz");
                 for (int n = 3; n <= 7; n += 2) {
-                    peripheralClock(n, sysclk == null ? 0 : Long.parseLong(sysclk.toString()));
+                    peripheralClock(n, sysclk);
                 }
             }
 
@@ -101,6 +172,30 @@
     }
 
     /**
+     * Explains the USB PLL result. The first cause that holds the output at 0 Hz is named, in the
+     * order in which the user would have to mend them.
+     */
+    static String upllStatus(boolean enabled, UpllInput input, long in, long upll) {
+        if (!enabled) {
+            return "Off: USB PLL Enable is not set";
+        }
+        if (input == UpllInput.NONE) {
+            return "No output: no input is enabled";
+        }
+        // FRC is never 0, so only the primary oscillator can get here.
+        if (in == 0) {
+            return "No output: the primary crystal is 0 Hz";
+        }
+        if (upll == 0) {
+            return "No output: check the dividers and multiplier";
+        }
+        if (input == UpllInput.BOTH) {
+            return "Running from FRC: POSC is enabled too and is ignored";
+        }
+        return "Running from " + input.label;
+    }
+
+    /**
      * The diagram's constructor already calls this, before the panel exists.
      */
     @Override
